SoundPlayer loses sounds and mixes up load completions when loads overlap. If a second sound starts loading before the first is ready, the first request is never heard, and a `load` callback can miss its own completion or receive another sample's. A resource whose load fails stays silent until `release`.

Every load should get its own completion, exactly once. A `play` repeated during loading should sound once, at the latest requested volume. A failed resource should be retried on the next `play`. `release` should drop whatever is still loading. Signatures must stay unchanged.

The root of the problem is that a `SoundPool` has room for one load listener, and this object uses that single slot as if it belonged to whichever load came last. `play` sets a `PlayOnLoadListener` after each new load, and `load` sets a `LoadCompleteCallbackListener` in the same slot. Loading is asynchronous, so two loads that overlap compete for the slot and the earlier one loses.

Take two first-time calls, `play(context, R.raw.pk_match_effect)` and then `play(context, R.raw.pk_effect_round_end)`, and say the pool issues sample ids 1 and 2. Today the listener for sample 1 is replaced by the listener for sample 2 before sample 1 is ready. When sample 1 completes, the remaining listener compares its `loadedId` of 2 with `sampleId` 1 and does nothing. The first sound is cached, but that request is never played.

The `load` path suffers in both directions. A `play` that starts a new load after `load` takes the slot away, so the caller's callback never hears about its descriptor. In the other order, the callback receives the completion of the raw resource, because `LoadCompleteCallbackListener` forwards everything without looking at the sample. `LivePrivateChatFragment` receives `soundPool`, `sampleId` and `status` and probably plays that sample, so a foreign completion could make it play the wrong sound.

There are two related faults in what `play` records. It stores the sample id in `loadedSoundIds` as soon as `pool.load` returns, which is before the sample is usable. A second `play` of the same resource during loading therefore goes to the `pool.play` branch with a sample that is not ready, and `SoundPool` does not start it. If the load later ends with a non-zero status, the id stays in the cache, and each later `play` asks for a sample that can never sound.

The fix I want is to give the pool one listener that knows which load each completion belongs to. I call it `LoadDispatcher`. It keeps a `SparseArray` from sample id to the listener for that sample, removes the entry when the completion arrives, and calls only that listener. The two existing listener classes can then stay as per-sample handlers, and their `PatchProxy` checks stay with them.

I considered filtering inside `LoadCompleteCallbackListener` by sample id, as `PlayOnLoadListener` already does. That would stop foreign completions, but it would not bring back the ones lost when the slot is overwritten. Using a separate pool for `load` would not help two overlapping `play` calls either, and it would undo the single shared stream. Routing by sample id deals with both directions in one place.

The dispatcher has to belong to one pool rather than to the whole object. Sample ids only mean something in the pool that issued them, so a late completion from a released pool could carry the same number as a fresh sample. `ensureSoundPool` therefore creates a new dispatcher together with the pool. `release` empties the old dispatcher before releasing the pool, so a completion that is already queued finds no listener. This means a `load` callback no longer runs once its pool has been released, which I think is what a caller of `release` expects.

Threads need some care, because `load` carries no `@MainThread` annotation. `SoundPool` delivers completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. I keep setting the listener on every load, so the delivery thread follows the same rule as before, but it is now always the same dispatcher. Starting the load and registering its listener happen under one lock, so a completion delivered on another thread cannot look up the sample before it is registered. The listener itself is called outside the lock.

For `play`, `loadedSoundIds` should hold only samples that have loaded successfully. Requests that are still waiting go into a second map, `pendingPlays`, keyed by resource id. `PlayOnLoadListener` removes its own entry on completion. If the status is 0, it stores the sample id and plays the sample. Any other status stores nothing, so the next `play` starts a new load.

When `play` is called again while the resource is loading, I update the waiting request instead of starting another load. Suppose `play(context, R.raw.vote_right, 1.0f)` is followed by a call with volume 0.5f before the sample is ready. Today the second call produces nothing and the sound later plays at 1.0f. With the new lines the sound still plays once, but at 0.5f. I prefer this to queuing several plays, because with a single stream they would only cut each other off.

That single stream also sets the limit of this change. Both branches of `ensureSoundPool` allow one stream, so in the first example sample 1 starts when it completes and sample 2 takes over the stream when it completes. This is how two cached sounds played one after the other already behave with equal priority. The request is no longer lost, but the two sounds do not overlap, and I do not want to alter that here.

A load that the pool refuses with a non-positive id is not registered. `play` then leaves both maps untouched and tries again on the next call, as it does now. For `load` this means the callback is not called, since no completion for such a sample can be expected. An exception from starting the load leaves nothing registered; in `play` it still reaches the existing `catch`, and in `load` it still goes to the caller.

Callers need no change. The signatures of `play`, `load` and `release` stay as they are, including the default volume, and the callback keeps its three parameters. The comments that describe listeners replacing each other, or a callback that receives foreign completions, would become false, so they have to be reworded along with the code.

A test should deliver completions by hand for two overlapping `play` calls and check that each sample is played exactly once, in either completion order. It should also start a `load` and a `play` together and check that the callback sees only its own sample id. Further cases are a non-zero status followed by a second `play`, which must load again, a repeated `play` during loading with a different volume, and a completion that arrives after `release`, which must neither play a sound nor fill the cache of the next pool.

@@ -2,9 +2,9 @@
  * Plays short sounds through one lazily built SoundPool with a single stream, shared by all calls.
  * play caches each raw resource's sample id: the first call loads the sound and plays it from the
  * load-complete listener, and later calls play it at once. load feeds an asset descriptor into the
- * same pool and hands completion to the caller. The pool holds one load listener, so each new load
- * replaces the previous one. release drops the cache and the pool, and the next play or load
- * builds a new pool.
+ * same pool and hands completion to the caller. The pool holds one load listener, which passes
+ * each completion to the load that started it. release drops the cache, the unfinished loads and
+ * the pool, and the next play or load builds a new pool.
  */
 package com.edu.classroom.base.utils
 
@@ -14,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Looper
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.annotation.MainThread
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,12 +26,18 @@
 
     private var soundPool: SoundPool? = null
 
-    // Raw resource id -> sound id returned by SoundPool.load
+    // Belongs to the pool in soundPool and is replaced together with it
+    private var loadDispatcher: LoadDispatcher? = null
+
+    // Raw resource id -> sound id of a sample that has loaded successfully
     private val loadedSoundIds = SparseIntArray()
 
-    /**
-     * Adapts a Kotlin function to the pool's load listener and passes on every completion without
-     * filtering by sample.
+    // Raw resource id -> the play that waits for its sample to finish loading
+    private val pendingPlays = SparseArray<PlayOnLoadListener>()
+
+    /**
+     * Adapts a Kotlin function to a load listener. LoadDispatcher calls it only for the sample
+     * that was loaded with it.
      */
     private class LoadCompleteCallbackListener(
         private val completeCallback: (soundPool: SoundPool, sampleId: Int, status: Int) -> Unit
@@ -56,14 +63,55 @@
     }
 
     /**
-     * Plays one new sample once, on the pool that loaded it, and only when the completion is for
-     * that sample and reports status 0.
+     * The only load listener of one pool. It hands each completion to the listener registered for
+     * that sample, once, so loads that overlap do not disturb each other.
+     */
+    private class LoadDispatcher(private val pool: SoundPool) : SoundPool.OnLoadCompleteListener {
+        // Sample id -> listener for that sample alone
+        private val sampleListeners = SparseArray<SoundPool.OnLoadCompleteListener>()
+
+        /**
+         * Returns the id from startLoad. The listener is registered only if that id is positive.
+         */
+        fun load(listener: SoundPool.OnLoadCompleteListener, startLoad: (SoundPool) -> Int): Int {
+            // The lock keeps a completion on another thread from arriving before registration.
+            synchronized(sampleListeners) {
+                // Set on every load because the pool delivers completions on the looper of the
+                // thread that set the listener.
+                pool.setOnLoadCompleteListener(this)
+                val sampleId = startLoad(pool)
+                if (sampleId > 0) {
+                    sampleListeners.put(sampleId, listener)
+                }
+                return sampleId
+            }
+        }
+
+        override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+            val listener = synchronized(sampleListeners) {
+                val registered: SoundPool.OnLoadCompleteListener? = sampleListeners.get(sampleId)
+                sampleListeners.remove(sampleId)
+                registered
+            }
+            listener?.onLoadComplete(pool, sampleId, status)
+        }
+
+        fun cancelAll() {
+            synchronized(sampleListeners) {
+                sampleListeners.clear()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one raw resource. On status 0 it caches the sample and plays it once; any
+     * other status caches nothing, so the next play loads the resource again.
      */
     private class PlayOnLoadListener(
-        private val targetPool: SoundPool, private val loadedId: Int
+        private val resId: Int
     ) : SoundPool.OnLoadCompleteListener {
         /**
-         * Set by play right after construction and used for both the left and right channels.
+         * Set by the latest play of the resource and used for both the left and right channels.
          */
         var playVolume: Float = 1.0f
 
@@ -78,10 +126,10 @@
             ) {
                 return
             }
-            if (loadedId == sampleId) {
-                if (status == 0) {
-                    targetPool.play(loadedId, playVolume, playVolume, 1, 0, 1.0f)
-                }
+            pendingPlays.remove(resId)
+            if (status == 0) {
+                loadedSoundIds.put(resId, sampleId)
+                soundPool?.play(sampleId, playVolume, playVolume, 1, 0, 1.0f)
             }
         }
 
@@ -108,19 +156,23 @@
         try {
             ensureSoundPool()
             val pool = soundPool
-            if (pool != null) {
-                // 0 marks a miss, so a resource counts as unloaded until a positive sample id is
-                // stored; a non-positive id from load is not cached and is retried on the next
+            val dispatcher = loadDispatcher
+            if (pool != null && dispatcher != null) {
+                // 0 marks a miss, so a resource counts as unloaded until its sample has loaded
+                // successfully; a refused or failed load is not cached and is retried on the next
                 // call.
                 val loadedId = loadedSoundIds.get(resId, 0)
                 if (loadedId == 0) {
-                    val newLoadedId = pool.load(context, resId, 1)
-                    if (newLoadedId > 0) {
-                        loadedSoundIds.put(resId, newLoadedId)
-                        // The first play waits for asynchronous loading, and a later load on this
-                        // pool replaces this listener, which leaves the sample cached but not
-                        // played for this call.
-                        pool.setOnLoadCompleteListener(PlayOnLoadListener(pool, newLoadedId).also { it.playVolume = volume })
+                    val pendingPlay: PlayOnLoadListener? = pendingPlays.get(resId)
+                    if (pendingPlay != null) {
+                        // The sample is still loading and will play once, at the latest volume.
+                        pendingPlay.playVolume = volume
+                    } else {
+                        val newPlay = PlayOnLoadListener(resId).also { it.playVolume = volume }
+                        val newLoadedId = dispatcher.load(newPlay) { it.load(context, resId, 1) }
+                        if (newLoadedId > 0) {
+                            pendingPlays.put(resId, newPlay)
+                        }
                     }
                 } else {
                     pool.play(loadedId, volume, volume, 1, 0, 1.0f)
@@ -143,6 +195,8 @@
             } else {
                 soundPool = SoundPool(1, 3, 0)
             }
+            // Sample ids are only unique within one pool, so each pool gets its own dispatcher.
+            soundPool?.let { loadDispatcher = LoadDispatcher(it) }
         }
     }
 
@@ -157,9 +211,13 @@
             // The cache is cleared along with the pool because its sample ids only mean something
             // in the pool that issued them.
             loadedSoundIds.clear()
+            // A completion that is already queued must not reach a listener after this point.
+            pendingPlays.clear()
+            loadDispatcher?.cancelAll()
             val pool = soundPool
             if (pool is SoundPool) pool.release()
             soundPool = null
+            loadDispatcher = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,8 +225,8 @@
 
     /**
      * Unlike play, the new sample id is neither cached nor returned, so the callback sees it only
-     * as sampleId. Until it is replaced, the callback also gets completions from any other load on
-     * the pool.
+     * as sampleId. The callback runs once, for this sample alone, with the status that the pool
+     * reports. It does not run if the pool refuses the load or is released first.
      */
     fun load(
         fileDescriptor: AssetFileDescriptor?,
@@ -178,13 +236,8 @@
             return
         }
         ensureSoundPool()
-        val pool = soundPool
-        if (pool is SoundPool) {
+        loadDispatcher?.load(LoadCompleteCallbackListener(completeCallback)) { pool ->
             pool.load(fileDescriptor, 1)
         }
-        val listenerPool = soundPool
-        if (listenerPool is SoundPool) {
-            listenerPool.setOnLoadCompleteListener(LoadCompleteCallbackListener(completeCallback))
-        }
     }
 }
